The DB2 method translator states the same language rules several times over. The check for a C, OLE or JAVA method is written out in full for both parameter styles and SQL access levels, and the check for an SQL method is repeated in four applicability answers, one of which also tests the final call property twice. The supported properties are registered by twenty-three near-identical statements. Anyone adjusting a rule must find every copy. Each rule should be stated once and the property lists should read as lists, with every answer and the supported set exactly as today.

The class answers two questions about a DB2 method: which enum values may be offered for a property, and whether a property matters at all. Both answers depend mostly on the method's language, and the language tests are spelled out wherever they are needed. Nothing is wrong with the results. The weakness is that one rule lives in several places, and nothing ties the copies together.

The clearest case is the test for C, OLE or JAVA. It takes three lines, and it appears once before the parameter styles are added and again, character for character, before NO_SQL is added. The two copies express one idea, that the method body is written in an external language. If a further external language ever has to be accepted, someone could extend the first copy and miss the second. The parameter style choices would then appear for that language while NO_SQL stayed absent.

The second case is the SQL test. The applicability method compares the language with EnumMethodLanguage.SQL in four branches: the group that begins with ParameterStyle, then AllowDBInfo, InheritLockRequest and ScratchpadLength. Three of them negate it and one does not, and the spacing and parentheses vary. A reader has to look closely to be sure they all ask the same thing. They do, so one named question serves all four.

The ParameterStyle group also lists AllowFinalCall twice. The operands are joined by a logical or, and both comparisons are the same identity check against the same constant, so the second can never change the outcome. If prop is AllowFinalCall, the earlier comparison has already succeeded; if it is not, the later one fails as well. I keep the earlier mention and let the repeat go, because a doubled name in a list like this makes people wonder whether another property was meant.

The third case is registration. Twenty common properties and three more for version 9 each get their own statement that sets a bit in supportedProps. The only part that varies is the property name. I would rather see two lists and a single small loop that does the setting. The order inside the lists stays as it is, though for a BitSet it makes no difference: setting the same bits in any order yields the same set.

For that helper I pass an array of int ids instead of an array of property constants. The constants would read a little shorter, since getId() would move into the loop, but that ties the helper to the declared type of every constant, and it would need that type to offer getId(). The present statements already show that getId() on each of these constants gives something BitSet.set accepts as an index, so an int array rests only on what is already used. The price is that getId() stays on every entry, which I accept.

It is tempting to go further and define the external test as simply not SQL, leaving one predicate instead of two. I decide against it because the two are not opposites. The external test names three languages, while the applicability test excludes just one. A method in some fourth language that is neither SQL nor one of the three counts as not SQL, so ParameterStyle is applicable to it, yet it gets no parameter style choices. Merging the rules would start offering it DB2GENERAL and SQL, and that is a change of behaviour, not a tidy-up.

The two tests also treat a missing language differently. The external test calls equals on the value returned by getLanguage_(), so a null language raises a NullPointerException. The SQL test calls equals on the constant, so a null language simply counts as not SQL. I keep each orientation inside its own helper and say so in the comments. Turning both the same way would look neater, but it would alter what one of them does for a method whose language has not been set.

For the same reason the helpers take the Method itself and are called inside the branches that need them. I could read the language once at the top of the applicability method and reuse a local variable, but that would reach into the method object even for properties whose answer does not depend on language. Calling the helper inside the branch leaves the moment of access where it is now.

Take a JAVA method first. Asked for ParameterStyle values, the present condition fails on C and OLE, succeeds on JAVA, and adds DB2GENERAL followed by SQL. With the named check the same three comparisons run in the same order, and the same two names come back. Asked for ContainsSQL values, the same check succeeds and NO_SQL is added after CONTAINS_SQL, as now. AllowDBInfo stays true, because JAVA is neither SQL nor OLE.

Now an SQL method. The three external comparisons all fail, so the parameter style list stays empty and NO_SQL is not offered, both now and afterwards. AllowFinalCall gives false because the SQL test is true and the branch negates it. InheritLockRequest gives true from the same test without the negation. ScratchpadLength gives false before the scratchpad flag is even consulted, since the logical and stops at its first operand, and I keep the operands in that order.

AllowDBInfo needs a little care because it excludes OLE as well as SQL. An OLE method passes the not-SQL part and fails the second, so the answer is false. I leave the OLE comparison where it stands instead of giving it a name, since it serves that one branch only. The scratchpad condition likewise keeps Boolean.TRUE.equals, so a null flag still counts as not allowed: a C method with a null flag gets false, and one with the flag set to true gets true.

The new helpers can all be private, because they serve only this class. The translator is created by the DB2 factory with a server version, and the factory also recognises it by an instanceof test; neither the constructor's parameter nor the class name has any reason to change. Nothing here needs a new import either. An array and an indexed loop also suit the raw collections and plain style of the surrounding code.

A test for this should pin the answers and not the helpers. I would cover C, OLE, JAVA and SQL methods against ParameterStyle and ContainsSQL, checking list contents and order, and against AllowFinalCall, AllowDBInfo, InheritLockRequest and ScratchpadLength with the flag true, false and null. A null language deserves two cases: true for AllowFinalCall, and an exception when parameter styles are requested. For registration, comparing the supported ids on a version 8 and a version 9 server against the full expected lists would catch a name dropped while the statements become list entries, which is the likeliest slip in this work.

@@ -58,9 +58,7 @@
 		if ( EnumMethodProperties.ParameterStyle.equals( prop ) ) {
 			// Only C, OLE and JAVA methods get parameter style choices. Any other language, SQL
 			// for example, gets an empty list.
-			if ( ( method.getLanguage_().equals( EnumMethodLanguage.C ) ) ||
-				 ( method.getLanguage_().equals( EnumMethodLanguage.OLE ) ) ||
-				 ( method.getLanguage_().equals( EnumMethodLanguage.JAVA ) ) ) {
+			if ( isWrittenInExternalLanguage( method ) ) {
 
 				possibles.add(EnumParameterStyle.DB2GENERAL.toString());
 				possibles.add( EnumParameterStyle.SQL.toString() );
@@ -74,9 +72,7 @@
 			possibles.add(EnumSQLAccessLevel.CONTAINS_SQL.toString() ); 
 	 
 		
-			if ( ( method.getLanguage_().equals( EnumMethodLanguage.C ) ) ||
-				 ( method.getLanguage_().equals( EnumMethodLanguage.OLE ) ) ||
-				 ( method.getLanguage_().equals( EnumMethodLanguage.JAVA ) ) ) {
+			if ( isWrittenInExternalLanguage( method ) ) {
 				possibles.add( EnumSQLAccessLevel.NO_SQL.toString() );
 			}
 			return possibles;
@@ -115,25 +111,24 @@
 				  ( prop == EnumMethodProperties.AllowFinalCall ) 		||
 				  ( prop == EnumMethodProperties.AllowFenced ) 			||
 				  ( prop == EnumMethodProperties.AllowScratchPad ) 		||
-				  ( prop == EnumMethodProperties.AllowFinalCall ) 		||
 				  ( prop == EnumMethodProperties.AllowParallel ) 		) {
 			// Applicable if method isnt sql
-			return ( !EnumMethodLanguage.SQL.equals(method.getLanguage_()));
+			return !isWrittenInSql( method );
 		}
 		else if ( prop == EnumMethodProperties.AllowDBInfo ) { 
 			// Database info is excluded for both SQL and OLE. For example, JAVA gives true and OLE
 			// gives false.
-			return ( ( !EnumMethodLanguage.SQL.equals( method.getLanguage_() ) ) && 
-					( !EnumMethodLanguage.OLE.equals( method.getLanguage_() ) ) 	); 
+			return !isWrittenInSql( method ) &&
+					!EnumMethodLanguage.OLE.equals( method.getLanguage_() );
 		} 
 		else if ( prop == EnumMethodProperties.InheritLockRequest ){
 			// Applicable if method is sql
-			return EnumMethodLanguage.SQL.equals(method.getLanguage_());
+			return isWrittenInSql( method );
 		}
 		else if ( prop == EnumMethodProperties.ScratchpadLength ) {
 			// Applicable only if allowed scratchpad
-			return ( ( !EnumMethodLanguage.SQL.equals(method.getLanguage_()) ) 	&& 
-					 ( Boolean.TRUE.equals(method.isAllowScratchPad()) ) 		);
+			return !isWrittenInSql( method ) &&
+					Boolean.TRUE.equals( method.isAllowScratchPad() );
 		}
 		
 		// Properties listed in none of the branches get false here, SpecificName, MethodBody,
@@ -148,28 +143,30 @@
 
 
 		// Each property's getId() is its bit index in supportedProps.
-		supportedProps.set( EnumMethodProperties.SpecificName.getId() );
-		supportedProps.set( EnumMethodProperties.Language.getId() );
-		supportedProps.set( EnumMethodProperties.MethodBody.getId() );
-		supportedProps.set( EnumMethodProperties.IsImplemented.getId() );
-		supportedProps.set( EnumMethodProperties.ParameterStyle.getId() );
-		
-		supportedProps.set( EnumMethodProperties.AllowDeterministic.getId() );
-		supportedProps.set( EnumMethodProperties.AllowFenced.getId() );
-		supportedProps.set( EnumMethodProperties.AllowNullCall.getId() );
-		supportedProps.set( EnumMethodProperties.AllowExternalAction.getId() );
-		supportedProps.set( EnumMethodProperties.AllowScratchPad.getId() );
-		supportedProps.set( EnumMethodProperties.AllowFinalCall.getId() );
-		supportedProps.set( EnumMethodProperties.AllowParallel.getId() );
-		supportedProps.set( EnumMethodProperties.AllowDBInfo.getId() );
-		supportedProps.set( EnumMethodProperties.ScratchpadLength.getId() );	 
-		supportedProps.set( EnumMethodProperties.ParameterList.getId() );
-		supportedProps.set( EnumMethodProperties.ReturnParameter.getId() );
-		supportedProps.set( EnumMethodProperties.ContainsSQL.getId() );
-		
-		supportedProps.set( EnumMethodProperties.IsTypePreserving.getId() );
-		supportedProps.set( EnumMethodProperties.IsThreadsafe.getId() );
-		supportedProps.set( EnumMethodProperties.IsOverriding.getId() );
+		markSupported( new int[] {
+			EnumMethodProperties.SpecificName.getId(),
+			EnumMethodProperties.Language.getId(),
+			EnumMethodProperties.MethodBody.getId(),
+			EnumMethodProperties.IsImplemented.getId(),
+			EnumMethodProperties.ParameterStyle.getId(),
+
+			EnumMethodProperties.AllowDeterministic.getId(),
+			EnumMethodProperties.AllowFenced.getId(),
+			EnumMethodProperties.AllowNullCall.getId(),
+			EnumMethodProperties.AllowExternalAction.getId(),
+			EnumMethodProperties.AllowScratchPad.getId(),
+			EnumMethodProperties.AllowFinalCall.getId(),
+			EnumMethodProperties.AllowParallel.getId(),
+			EnumMethodProperties.AllowDBInfo.getId(),
+			EnumMethodProperties.ScratchpadLength.getId(),
+			EnumMethodProperties.ParameterList.getId(),
+			EnumMethodProperties.ReturnParameter.getId(),
+			EnumMethodProperties.ContainsSQL.getId(),
+
+			EnumMethodProperties.IsTypePreserving.getId(),
+			EnumMethodProperties.IsThreadsafe.getId(),
+			EnumMethodProperties.IsOverriding.getId()
+		} );
 		
 	}
 
@@ -198,9 +195,50 @@
 	private void initialize9() {
 
 		// Reached only when the server's major version is 9 or higher.
-		supportedProps.set( EnumMethodProperties.EncodingScheme.getId() );
-		supportedProps.set( EnumMethodProperties.InheritLockRequest.getId() );
-		supportedProps.set( EnumMethodProperties.Owner.getId() );
+		markSupported( new int[] {
+			EnumMethodProperties.EncodingScheme.getId(),
+			EnumMethodProperties.InheritLockRequest.getId(),
+			EnumMethodProperties.Owner.getId()
+		} );
+
+	}
+
+	/**
+	 * Checks for a method whose body is written in SQL. A method without a language counts as
+	 * not SQL.
+	 * 
+	 * @param method
+	 *            The method to check
+	 * @return true if the language of the method is SQL.
+	 */
+	private boolean isWrittenInSql(Method method) {
+		return EnumMethodLanguage.SQL.equals( method.getLanguage_() );
+	}
+
+	/**
+	 * Checks for a method written in C, OLE or JAVA. This is not the opposite of isWrittenInSql:
+	 * any other language is neither, and here the language of the method must be set.
+	 * 
+	 * @param method
+	 *            The method to check
+	 * @return true if the language of the method is C, OLE or JAVA.
+	 */
+	private boolean isWrittenInExternalLanguage(Method method) {
+		return method.getLanguage_().equals( EnumMethodLanguage.C ) ||
+				method.getLanguage_().equals( EnumMethodLanguage.OLE ) ||
+				method.getLanguage_().equals( EnumMethodLanguage.JAVA );
+	}
+
+	/**
+	 * Adds properties to the supported ones. Bits that are already set stay set.
+	 * 
+	 * @param propIds
+	 *            The getId() values of the properties to add
+	 */
+	private void markSupported(int[] propIds) {
+		for ( int i = 0; i < propIds.length; i++ ) {
+			supportedProps.set( propIds[i] );
+		}
 
 	}
 
